The track player repeats the current mantra forever: every player is built as a looping one, so a track never finishes and the completion callback stays empty. Someone who opens a list has to press next by hand after every track. By default, playback should move on to the next track when one ends, stop after the last track and wait for play. Listeners who do want one mantra on repeat should be able to switch to repeat with a long press on the play button. That choice should be remembered the next time the player opens.

Right now init creates the first MediaPlayer, calls setLooping(true) and starts it. The next and previous handlers do the same for each replacement player, and those two repeat the same ten lines: stop, release, step position, create, set looping, start, swap the icon, set both titles, reset the bar. Because every player loops, MediaPlayer never reaches its completed state. The activity implements OnCompletionListener, but onCompletion has an empty body, and nothing in the code can ever reach it. The listener is also attached only once, at the end of init, to the first player. Players created by next or previous never get it, so completion could not work even with looping turned off.

The missing behaviour is continuous play through the list. I also want to keep the current repeat-one behaviour as a choice, because for mantras repetition is a normal way to listen. The layout has no spare control, and I don't want this change to touch any resources. The play button's long press is unused, so it can hold the toggle, and a short Toast can confirm which mode is now active. A long-press handler that returns true consumes the gesture, so the normal click does not also toggle playback.

The first step is to give track switching one home. I want a loadTrack(index, play) method that does the following in order:
- releases the current player if one exists
- sets position to index and pausedPosition to 0
- creates the new player
- sets looping from a repeatTrack field and attaches the completion listener
- sets the titles and resets the seek bar
- either starts playback with the pause icon, or shows the play icon

init calls it once with the starting position; the first call finds mediaPlayer still null and skips the release. Next and previous keep their existing bounds checks (track_array.length > position + 1 and position > 0) and call it with position + 1 or position - 1. Because every player now comes from this one method, looping and the listener can no longer drift apart between the first player and later ones. The stray setOnCompletionListener call at the end of init goes away.

Resetting pausedPosition on each load fixes something that only becomes visible with this feature. Today pausedPosition is set only when the user pauses, and it is only read when play is tapped while nothing is playing. Once a track can stop on its own, play can be tapped without an earlier pause. The old value would then come from some other track, so a new track must start from zero.

onCompletion then takes two branches. If there is a next track, it loads position + 1 and plays it. If the finished track was the last, I reload the same index with play set to false. The player is then fresh and prepared at time zero, the icon shows play, and the bar is at zero. A tap on play then runs the existing click path: isPlaying is false, so it seeks to pausedPosition (0) and starts. It then seeks to progressToTimer of the bar's progress, which is also 0.

I considered simply calling seekTo(0) on the completed player instead of reloading. The code itself argues against that. mUpdateTimeTask keeps polling every 100 ms, and until the seek lands, getCurrentPosition on a completed player can still report the full duration. Take a 183500 ms track. getProgressPercentage(183500, 183500) gives 183/183, so the bar shows 100. If the user taps play in that window, the click handler calls progressToTimer(100, 183500), which is 183000 ms. Playback would resume half a second before the end and complete again at once. A freshly created player reports 0 from the start, so the race cannot happen.

I also guard onCompletion with mp == mediaPlayer. A callback from a player that has already been released and replaced should never arrive. Still, the check makes it cheap to ignore one rather than skip a track twice.

The repeat flag needs a small setter, setRepeatTrack. It updates the field and calls setLooping on the live player, so the toggle affects the track that is playing now and not only later ones. It also writes the flag to a private SharedPreferences file. onCreate reads that file before init, so the first player is already built with the saved mode. setLooping is legal in every state except error. That means toggling repeat while the last track sits paused after finishing is fine: the next tap on play then loops that track. The new preference key is used nowhere else, so no existing saved data changes meaning.

As an example, take a list of three tracks opened at position 0, and assume repeat is off, which is the default for someone who has never long-pressed. Today, track 0 loops forever and position stays 0 until the user taps next. With the new code, the end of track 0 triggers onCompletion, which loads index 1 and plays it, and the same happens at the end of track 1. At the end of track 2, position stays 2, the player is recreated paused at zero, and the icon switches to play. With repeat on, the behaviour is exactly what it is today: onCompletion never runs, and only next and previous move between tracks.

A single-track list follows the same rule. With repeat off, the one track plays once and then waits paused at zero; with repeat on, it loops as before.

Other paths need a check too. onPause pauses the player, so a track cannot complete while the screen is away, and auto-advance cannot start sound in the background. onDestroy and onBackPressed still stop the current mediaPlayer, which is always the one loadTrack created last. The update runnable already reads mediaPlayer fresh on each run, so it follows the player that onCompletion creates just as it follows the ones from next and previous. The seek-bar callbacks the tests use keep their signatures and behaviour.

Some comments become false and need fixing. The header says init builds a looping MediaPlayer. The position field says only the next and previous buttons change it. The next and previous comments describe the inline rebuild. Each should instead describe the shared loader, the completion path and the conditional looping. The file needs one new import, android.widget.Toast. Everything else it uses (SharedPreferences through getSharedPreferences, MODE_PRIVATE, View.OnLongClickListener) comes from classes the activity already extends or imports.

For tests, the cases worth pinning down are these. Calling onCompletion with the current player on a middle track moves position up by one and leaves the player playing. On the last track, position stays the same, the player is not playing, and the bar reads zero. A long press flips repeatTrack, sets looping on the current player to match, and stores the flag, so a newly opened activity starts in that mode. Next on the last track and previous on the first still leave position unchanged. A player created by next gets the completion listener, which today's code never attaches.

@@ -1,7 +1,10 @@
 /*
  * Plays one track from the list sent by CategoryAdapter and lets the user pause, step to the next
  * or previous track, and seek. onCreate reads the three parallel arrays and the start position
- * from the intent extras. init then builds a looping MediaPlayer and wires the buttons. A Handler
+ * from the intent extras, and the saved repeat choice from preferences. init then loads the first
+ * track through loadTrack and wires the buttons. When repeat is off, a finished track moves on to
+ * the next one and playback stops after the last; when it is on, the track loops. A long press on
+ * the play button switches between the two. A Handler
  * reposts mUpdateTimeTask every 100 ms between onResume and onPause to move the seek bar, which
  * holds progress as a percentage. progressToTimer and getProgressPercentage convert between that
  * percentage and milliseconds, working in whole seconds.
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,10 +39,17 @@
     String[] listsubtitle, list_title;
     SeekBar songProgressBar;
     /**
-     * Index into track_array, list_title and listsubtitle; only the next and previous buttons
-     * change it.
+     * Index into track_array, list_title and listsubtitle; changed only through loadTrack, by the
+     * next and previous buttons and by onCompletion.
      */
     int position;
+    /**
+     * When true the current track loops; when false a finished track moves on to the next one and
+     * playback stops after the last. A long press on the play button switches it.
+     */
+    boolean repeatTrack = false;
+    static final String PREFS_PLAYER = "player_prefs";
+    static final String KEY_REPEAT_TRACK = "repeat_track";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         list_title = bundleden.getStringArray("list_title");
         listsubtitle = bundleden.getStringArray("list_subtitle");
         position = getIntent().getIntExtra("position", 0);
+        // The repeat choice is read before init so the first player is built with it.
+        repeatTrack = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE)
+                .getBoolean(KEY_REPEAT_TRACK, false);
         init();
         loadBanner();
     }
@@ -62,13 +76,19 @@
         tvTitle = findViewById(R.id.tvDetailTitle);
         tvsubTitle = findViewById(R.id.tvDetailSubtitle);
         songProgressBar = findViewById(R.id.songProgressBar);
-        tvTitle.setText(list_title[position]);
-        tvsubTitle.setText(listsubtitle[position]);
-        mediaPlayer = MediaPlayer.create(DetailActivity.this, track_array[position]);
-        // Looping makes the current track repeat until the user changes it.
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
-        imPlay.setImageResource(R.drawable.puase);
+        loadTrack(position, true);
+        imPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches between repeating this track and playing through the list. Returning
+                // true keeps the normal click from also toggling playback.
+                setRepeatTrack(!repeatTrack);
+                Toast.makeText(DetailActivity.this,
+                        repeatTrack ? "Repeating this track" : "Playing through the list",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,19 +122,10 @@
                 System.out.println("Lentha" + track_array.length);
                 System.out.println("LenthaP" + position);
                 // Advances only when another track exists: with 10 tracks, position 9 is the last
-                // and the click does nothing. The old player is stopped and released before its
+                // and the click does nothing. loadTrack releases the old player before its
                 // replacement is created.
                 if (track_array.length > position + 1) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    position = position + 1;
-                    mediaPlayer = MediaPlayer.create(DetailActivity.this, track_array[position]);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                    imPlay.setImageResource(R.drawable.puase);
-                    tvTitle.setText(list_title[position]);
-                    tvsubTitle.setText(listsubtitle[position]);
-                    songProgressBar.setProgress(0);
+                    loadTrack(position + 1, true);
                 }
             }
         });
@@ -123,24 +134,53 @@
             public void onClick(View v) {
                 System.out.println("Lentha" + track_array.length);
                 System.out.println("LenthaP" + position);
-                // Steps back only above index 0. Like next, it releases the old player, rebuilds
-                // it for the new index and resets the bar.
+                // Steps back only above index 0. Like next, it goes through loadTrack, which
+                // releases the old player, rebuilds it for the new index and resets the bar.
                 if (position > 0) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    position = position - 1;
-                    mediaPlayer = MediaPlayer.create(DetailActivity.this, track_array[position]);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                    imPlay.setImageResource(R.drawable.puase);
-                    tvTitle.setText(list_title[position]);
-                    tvsubTitle.setText(listsubtitle[position]);
-                    songProgressBar.setProgress(0);
+                    loadTrack(position - 1, true);
                 }
             }
         });
         songProgressBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Releases the current player, if any, and builds a new one for index, which becomes the
+     * current position. Every player gets the completion listener and loops only when repeatTrack
+     * is set. Titles and the seek bar are reset; with play false the track waits at its start
+     * with the play icon shown.
+     */
+    void loadTrack(int index, boolean play) {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        position = index;
+        // A new track always resumes from its start, never from another track's pause point.
+        pausedPosition = 0;
+        mediaPlayer = MediaPlayer.create(DetailActivity.this, track_array[position]);
+        mediaPlayer.setLooping(repeatTrack);
         mediaPlayer.setOnCompletionListener(this);
+        tvTitle.setText(list_title[position]);
+        tvsubTitle.setText(listsubtitle[position]);
+        songProgressBar.setProgress(0);
+        if (play) {
+            mediaPlayer.start();
+            imPlay.setImageResource(R.drawable.puase);
+        } else {
+            imPlay.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * Applies the repeat choice to the current player at once and saves it for the next time the
+     * player opens.
+     */
+    void setRepeatTrack(boolean repeat) {
+        repeatTrack = repeat;
+        mediaPlayer.setLooping(repeat);
+        getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REPEAT_TRACK, repeat).apply();
     }
     public void loadBanner() {
         AdView mAdView = new AdView(this);
@@ -155,7 +195,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Only reached when repeatTrack is off, since a looping player never completes.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        if (track_array.length > position + 1) {
+            loadTrack(position + 1, true);
+        } else {
+            // Last track: rebuild it paused at its start, so the bar reads 0 at once and the next
+            // tap on play starts it from the top instead of seeking back near the end.
+            loadTrack(position, false);
+        }
     }
 
     @Override
